When the label list cannot be loaded, or comes back with nothing in it, the screen shows an empty grid and says nothing. The user cannot tell a failure from an empty tag, and the list is only requested again the next time the screen starts. Both outcomes should be explained in place of the blank grid, using the reported error text when there is one, and a tap on that message should request the list again. Labels that have already loaded must never be covered by such a message, and starting the screen should fetch as it does today.

The gap is in what this fragment does with an outcome other than success. showLabelAllInfo acts only when data is non-null and has at least one element. Anything else falls through, leaving pendingFetch set and the grid unchanged. showError receives a message and has an empty body, and noMoreData is empty too. The view layer is told about these outcomes and drops them all.

The only recovery is indirect. Because pendingFetch stays true, the next onStart calls fetchRaceList again. That is a sensible retry, but the user has to leave the screen and come back to trigger it, and nothing suggests doing so. The pieces for a direct retry are already here: the class implements View.OnClickListener with an empty onClick, and the condition for fetching is a single flag.

So I want a message that occupies the grid's area whenever an attempt ends without labels, and that starts a new attempt when tapped. A toast from showError would be shorter, but it disappears and leaves the same blank grid behind, with nowhere to tap. Retrying automatically would hammer the server during an outage and would still leave a truly empty tag unexplained.

For placement I wrap the inflated layout in a FrameLayout and put a TextView on top of it. Adding the text directly beside the grid would depend on which kind of parent fragment_hot_list uses, and that still has to be checked. With the wrapper it does not matter. The inflate call passes null as its parent, so the inflated root has no layout parameters to lose, and both children get MATCH_PARENT. ButterKnife searches the wrapper and finds the injected views inside it as descendants.

GridView.setEmptyView is the other candidate. It ties visibility to the adapter being empty, which is also the case while the first request is still running, so the message would appear before there is anything to say. I prefer explicit control: hidden at first, shown by a finished attempt, hidden again by the next attempt or by success.

The fetch moves into one method that both onStart and the tap use. It keeps the present condition, presenter non-null and pendingFetch true, and passes the same five arguments, so a start requests exactly what it requests now. The notifyDataSetChanged call after it still runs on every start. The old message is removed before the request goes out, because a presenter that reports an error synchronously would otherwise have its message wiped straight away.

pendingFetch also decides whether a message may appear. Once a non-empty result clears it, showStatus returns without doing anything, so a late error from an overlapping request cannot cover labels the user is reading. In the opposite order, where an error arrives first and labels follow, showLabelAllInfo hides the message before filling the adapter. No separate record of whether content is present is needed.

Take a first load that fails with showError("timeout"). Under the present lines nothing changes on screen, and pendingFetch remains true until another start. Under the new lines the overlay reads "timeout" with "Tap to try again." on the line below. A tap hides it and calls fetchRaceList again. If three labels then arrive, pendingFetch becomes false, the message stays hidden and the adapter receives those three.

Now take showLabelAllInfo with an empty list. Today the size check fails and the method ends silently. With the change the else branch shows "There is nothing here yet." plus the retry line, and pendingFetch stays true, so both a tap and the next start still fetch. A null list takes the same branch. showError(null) or an empty message falls back to "The list could not be loaded.", so the user never sees a bare retry line.

One attempt may produce several callbacks. The presenter probably reports an error on its own, but it could also follow it with an empty result or noMoreData. The neutral empty text therefore appears only when no message is visible yet, while an error always replaces what is there. If noMoreData comes just before a non-empty result, the message is hidden again when the labels arrive. After a successful load, noMoreData has no visible effect, as today.

onClick must react only to the message itself. The fragment may well be used as a listener for other views, so I compare v with statusView, and any other click continues to do nothing. Repeated taps are not a concern in the ordinary case, since the first one hides the view that receives them. I leave showToast alone: if the presenter reports some failures only through it, those remain silent, and that should be checked.

The view lifecycle needs care as well. The message view belongs to one view hierarchy, so onDestroyView sets it to null next to the ButterKnife reset, and the helpers tolerate null when a callback arrives afterwards. onCreateView builds a fresh one that starts as GONE. I do not save the text across recreation, because it describes a past attempt and a new start with the flag set makes its own. NewsFragment creates this fragment with the no-argument constructor, which stays available.

The texts are constants in the class, because string resources would mean touching another file; moving them there later is straightforward. The padding is given in dp and scaled by display density, so it looks the same across screens. Two comments need mending: the class header, which says the other view callbacks do nothing, and the description of pendingFetch, which names the next onStart as the only retry.

Tests should pin down the sequence rather than the layout. With a fake presenter, an error must make the message visible with its own text, an empty result must show the neutral text, and an empty result after an error must leave the error text in place. A tap must produce exactly one more fetch with unchanged arguments. After a non-empty result, neither an error nor noMoreData may bring the message back, and a callback after onDestroyView must not throw from the message helpers.

@@ -3,19 +3,25 @@
  * The tag id and a "flag" boolean come from the arguments in onCreateView, which also creates a
  * new adapter for each view. Each onStart fetches page 0 only while that flag, kept as
  * pendingFetch, is still true. A non-empty result in showLabelAllInfo clears the flag and fills
- * the adapter. After that, later starts only redraw. The other view callbacks do nothing.
+ * the adapter. After that, later starts only redraw. Until then, an error, an empty result or
+ * noMoreData puts a message over the grid, and a tap on that message fetches again. The race
+ * list, toast and item click callbacks do nothing.
  */
 package net.cydaren.iyd.views.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,9 +51,23 @@
     private Presenter_RaceListFragment presenter;
     private AllListAdapter adapter;
 
+    private static final String STATUS_EMPTY = "There is nothing here yet.";
+    /**
+     * Used when an error arrives without a text of its own.
+     */
+    private static final String STATUS_ERROR = "The list could not be loaded.";
+    private static final String STATUS_RETRY = "Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Lies over the whole list and is visible only after an attempt that brought no labels. Null
+     * while the fragment has no view.
+     */
+    private TextView statusView;
+
     /**
      * Cleared only by a non-empty label result, so an empty or failed load is retried on the next
-     * onStart.
+     * onStart or by a tap on the status message. The message is shown only while this is set.
      */
     private boolean pendingFetch = false;
     /**
@@ -73,7 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        rootView = inflater.inflate(R.layout.fragment_hot_list, null);
+        rootView = wrapWithStatusView(inflater.inflate(R.layout.fragment_hot_list, null));
         ButterKnife.inject(this, rootView);
         // getArguments must be non-null here. A new adapter is created each time the view is
         // built.
@@ -100,16 +120,64 @@
 
     @Override public void onStart() {
         super.onStart();
-        if (presenter != null && pendingFetch) {
-            // page is never changed in this class, so every request asks for page 0.
-            presenter.fetchRaceList(userUid, tagId, listType, pageSize, page);
-        }
+        fetchIfPending();
         // Runs on every start, even when no fetch was made.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    private void fetchIfPending() {
+        if (presenter == null || !pendingFetch) return;
+        // Hidden before the request, so a message set during the call itself stays visible.
+        hideStatus();
+        // page is never changed in this class, so every request asks for page 0.
+        presenter.fetchRaceList(userUid, tagId, listType, pageSize, page);
+    }
+
+    /**
+     * Puts the list layout into a frame with a hidden status message on top of it.
+     */
+    private View wrapWithStatusView(View content) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Does nothing once labels have been loaded, so a late message never covers them.
+     */
+    private void showStatus(String text) {
+        if (statusView == null || !pendingFetch) return;
+        statusView.setText(text + "\n" + STATUS_RETRY);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves a message that is already visible alone, so an error is not replaced by the empty
+     * text.
+     */
+    private void showEmptyStatus() {
+        if (statusView != null && statusView.getVisibility() != View.VISIBLE) {
+            showStatus(STATUS_EMPTY);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null) statusView.setVisibility(View.GONE);
+    }
+
     @Override public void onClick(View v) {
-
+        // Clicks on any other view are ignored.
+        if (v == statusView) fetchIfPending();
     }
 
     @Override public void showActivityList(ArrayList<Race> data) {
@@ -121,15 +189,18 @@
     }
 
     @Override public void showLabelAllInfo(ArrayList<Label> data) {
-        // Null or empty data leaves pendingFetch set and the grid unchanged.
+        // Null or empty data leaves pendingFetch set and the grid unchanged under a message.
         if (data != null && data.size() > 0) {
             pendingFetch = false;
+            hideStatus();
             adapter.fillData(data);
+        } else {
+            showEmptyStatus();
         }
     }
 
     @Override public void showError(String msg) {
-
+        showStatus(TextUtils.isEmpty(msg) ? STATUS_ERROR : msg);
     }
 
     @Override public void showToast(String msg) {
@@ -148,7 +219,8 @@
     }
 
     @Override public void noMoreData() {
-
+        // If labels still follow, showLabelAllInfo hides the message again.
+        showEmptyStatus();
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -169,5 +241,7 @@
         // Sets both injected views to null. Callbacks after this point must check for null, as the
         // progress-bar methods do.
         ButterKnife.reset(this);
+        // Not injected, so it has to be released here.
+        statusView = null;
     }
 }
